In this hymn, the labels that tell each voice which lines to sing look the same as the lyrics around them, so singers must hunt for their part, especially in the all-italic chorus. Make the voice labels stand out on the page, leaving the wording and the copied or shared text unchanged.

The page is formatted with spans at fixed offsets: the title line, the "Madetembo:" heading and the chorus each have their own styling. The chorus gets one italic span from 624 to 841, so everything inside it looks alike, including the "S/A:" and "B:" labels that divide it between voices. The opening labels "M:" and "V: All:" get no styling of their own either. On a phone, a singer looking for a part has only the letters to go by.

I want each label in bold, and just the label, because bolding whole lines would compete with the title. I considered searching the string for the labels, which would survive edits to the lyrics. But the surrounding spans already use counted offsets, and a second scheme would make the formatting harder to follow for four short ranges. So I count these too: 43–45 for "M:", 79–86 for "V: All:", 635–639 for "S/A:" and 738–740 for "B:". The end offset is exclusive, so the space after each label stays outside the span.

Two of the ranges lie inside the chorus italics. Style spans combine, so at 635 the present lines give italic and the new ones give bold italic, while 639 stays italic only. At 43 the text goes from plain to bold, and 45 stays plain. Each range needs its own StyleSpan, because setting an already attached span again moves it instead of adding another. The spans go on the builder, not on the lyric string, so copied and shared text is unaffected. The overview comment at the top lists the formatting, so it has to mention the labels.

The risk is a miscounted offset, which would bold a neighbouring letter without any error. A test should take the displayed text, read the substring under each new bold span and compare it with the four labels exactly. It should also check that the italic span still covers 624 to 841.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn in a scrollable TextView, formatted with spans whose start and end offsets are
  * hard-coded against the lyric string: a larger bold and italic title line, an italic "Madetembo:"
- * heading and an italic chorus. A long press opens a menu whose copy and share items give the
+ * heading, an italic chorus and bold voice labels ("M:", "V: All:", "S/A:" and "B:"). A long
+ * press opens a menu whose copy and share items give the
  * plain lyric text to Common. While resumed, the fragment is a listener on the default
  * SharedPreferences and sends each changed key with its root view to ScreenAppearanceHelper;
  * onResume also reapplies the stored appearance.
@@ -108,6 +109,15 @@
         // 624 is the newline closing verse 5, just before the blank line and "Chorus:"; the string
         // has 842 characters, so 841 stops short of the final newline.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 624, 841, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Voice labels are bold so that singers can find their part; each range ends right after
+        // the label's last colon. Every label needs its own span object.
+        // Opening lines: 43–45 is "M:" and 79–86 is "V: All:".
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 43, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 79, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chorus: 635–639 is "S/A:" and 738–740 is "B:"; both lie inside the italic span above, so
+        // they show as bold italic.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 635, 639, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 738, 740, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Makes the TextView scroll its content by touch when the lyrics exceed its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
